The college plan list does not use the "-" placeholder consistently. A row with no major name shows an empty cell instead of "-". A tuition that means zero but is not written exactly as "0", such as "0.0", "0.00" or " 0 ", is shown as a real amount. Free or unknown tuition should read "-" however the zero is written, and a missing major name should also read "-".

When a row is bound, the planned number, year limit and tuition each fall back to "-" when their value is missing. The major name does not. It goes straight into `setText`, so a null or blank major name leaves the first column empty. That breaks the rule that every missing field shows the placeholder. The tuition check compares the raw string with "0" using `equals`. Only that exact spelling counts as zero, and the comment above it even says that "0.0" is shown. Tuition comes in as text, so zero can easily arrive as "0.0", "0.00" or with spaces around it. All of those show up as a price, while a plain "0" shows "-". Two rows that mean the same thing look different.

For the major name, I use the same `StringUtil.isNotBlank` test that already guards the year limit. A null, empty or whitespace-only name then shows "-". A real name is still shown exactly as given. I don't want a separate null check here, because blank names would slip through it and the row would still look empty.

For tuition, the question is whether the text stands for zero as a number. I add a small private static helper that trims the text, parses it with `Double.parseDouble` and compares the result with 0. If the text is not a number, such as "5000 per year" or "TBD", parsing throws `NumberFormatException`. The helper catches that and answers false, so the text is shown as before. Using `Double` avoids a new import, and precision does not matter when all we ask is whether the value equals zero. I keep the blank check in front of the helper so it never receives null. I considered also treating negative tuition as missing, the way `getNum() > 0` does for the planned number. But a negative price string isn't something the current code handles, and that would be a separate decision. The helper answers only the zero question.

Some example values. A tuition of "0.0" shows "0.0" today and "-" after the fix. " 0 " also changes from shown to "-". "-0" parses to -0.0, which equals 0, so it becomes "-" too. "5000" still shows "5000", and "0" still shows "-". A major name of null shows an empty cell today and "-" after the fix. "Computer Science" is unchanged. The planned number and year limit branches are not touched. The stale comment about "0.0" being shown has to be rewritten to describe the new rule.

A test should bind rows with tuition values "0", "0.0", "0.00", " 0 ", "5000" and a non-numeric string, plus a row whose major name is null and one whose name is only spaces. It should assert the text each view receives. The fragment builds the adapter with a list and later calls `setCollegePlanDos`, and both keep working because neither signature changes.

@@ -56,7 +56,12 @@
         // list.
         CollegePlanDo cpd = this.collegePlanDos.get(position);
 
-        handle.majorName.setText(cpd.getMajorName());
+        // A null or blank major name shows "-" like the other columns.
+        if (StringUtil.isNotBlank(cpd.getMajorName())) {
+            handle.majorName.setText(cpd.getMajorName());
+        } else {
+            handle.majorName.setText("-");
+        }
         // A null, zero or negative planned number shows "-", while 40 shows "40".
         if (cpd.getNum() != null && cpd.getNum() > 0) {
             handle.collegePlan.setText(String.valueOf(cpd.getNum()));
@@ -70,14 +75,26 @@
         } else {
             handle.yearLimit.setText("-");
         }
-        // Tuition shows "-" when it is blank or exactly the string "0". "5000" is shown as is, and
-        // "0.0" is not equal to "0", so it is shown too.
-        if (StringUtil.isNotBlank(cpd.getTuition()) && !"0".equals(cpd.getTuition())) {
+        // Tuition shows "-" when it is blank or any numeric zero such as "0", "0.0" or " 0 ".
+        // "5000" and non-numeric text are shown as is.
+        if (StringUtil.isNotBlank(cpd.getTuition()) && !isZeroAmount(cpd.getTuition())) {
             handle.tuition.setText(cpd.getTuition());
         } else {
             handle.tuition.setText("-");
         }
 
+    }
+
+    /**
+     * Tells whether a non-null tuition text stands for a zero amount. Text that is not a plain
+     * number is never treated as zero.
+     */
+    private static boolean isZeroAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
